The H.264 hardware-decode path never follows a change in video size. Once a decoder exists, every later frame goes to it even when the frame's width and height differ, until a 101 or 102 event arrives. The width and height in the 101 message are parsed and then thrown away. So a frame with no size after a 101 still builds a 0x0 decoder. A stream that switches resolution should get a decoder of the right size automatically. Frames without a size should use the size the last 101 event announced.

Today the static `mVideoDecoder` is created lazily inside `onHWDecodeVideo`. The first frame after a reset calls `new VideoDecoder(width, height)` and `init()`, and from then on every frame is handed to `Decode(data, ts)` regardless of the `width` and `height` it carries. The comment above that block says so plainly: later width and height arguments are ignored until a 101 or 102 event closes the decoder. The only way the decoder is ever rebuilt is through `onEvent`, which closes and nulls it for `HWDecoder_Video_Init` and `HWDecoder_Video_Destory`.

In the 101 branch, `onEvent` parses the message into a `JSONObject` and calls `jobj.optInt("width")` and `jobj.optInt("height")`, but discards both results. The only real effect of the parse is that malformed JSON throws and skips the close. The native layer takes the trouble to announce the new size, and the bridge ignores it.

There are two consequences. First, if the stream changes resolution and the native layer does not send a 101 in between, the compressed frames at the new size keep going to a decoder configured for the old one. On a watch session that switches CDN or quality, that is exactly when it matters. Second, if frames arrive with a zero size, the lazy creation builds `new VideoDecoder(0, 0)` even though a 101 event just said 640 by 360. With announced `{"width":640,"height":360}` followed by `onHWDecodeVideo(unit, len, 0, 0, ts)`, the present code builds a 0x0 decoder. With the new code it builds a 640x360 one.

I want the bridge to remember two sizes. One is the size announced by the last valid 101 event, kept in `mAnnouncedWidth` and `mAnnouncedHeight`, with 0 meaning unknown. The other is the size the running decoder was built with, kept in `mDecoderWidth` and `mDecoderHeight`. Keeping them separate is the point. The announcement is only a fallback for building a decoder when the frame itself has no usable size. The decoder's own size is what a sized frame is compared against to decide whether a rebuild is needed.

The rule in `onHWDecodeVideo` becomes the following. A frame is "sized" when both `width > 0` and `height > 0`. If a decoder exists and a sized frame's dimensions differ from `mDecoderWidth` and `mDecoderHeight`, the decoder is closed. Then the existing `if (mVideoDecoder == null)` block builds a new one. That block uses the frame's size when the frame is sized. When the frame is not sized and an announcement is known, it uses the announced size. Otherwise it passes the raw `width` and `height` exactly as today.

For example, say a decoder runs at 640x360 and `onHWDecodeVideo(unit, len, 1280, 720, ts)` arrives. Today the unit goes to the 640x360 decoder. With the change, the bridge logs the switch, closes the old decoder, builds and inits a 1280x720 one, and feeds the unit to it. The return value is still 1 when `Decode` queues the data and 0 otherwise.

I deliberately do not let an unsized frame trigger a rebuild toward the announced size. Suppose a 101 announced 640x360, a sized frame then built a 1280x720 decoder, and later a 0x0 frame comes in. Rebuilding to 640x360 there would throw away a correctly sized decoder on the strength of stale information. So unsized frames never cause a rebuild; they only choose the size of a decoder that has to be built anyway.

A decoder built at 0x0 is a different case. That happens when nothing was announced and the frame had no size. The next sized frame will differ from 0x0 and replace it, which is the right outcome.

The announcement only counts when both values in the JSON are positive. `optInt` returns 0 for a missing key, and a negative or zero pair is no better than nothing, so in that case both announced fields are reset to 0. An invalid message still throws before any assignment, so the earlier announcement survives and the close is skipped, exactly as the `onEvent` doc comment describes. I keep that behaviour and only extend the comment.

The 102 destroy event ends the stream's decoding session, so it also clears the announced size. A size from a finished session should not shape the decoder of the next one.

To keep the size bookkeeping in one place, I add two private helpers. `openDecoder` constructs the decoder, records its size and returns `init()`'s result. `closeDecoder` closes and nulls the decoder if there is one and zeroes the recorded size. Both events and the rebuild path use `closeDecoder`, so the recorded size can never outlive the decoder it describes.

The init logging and the comment about `ret` being reset to 0 stay as they are. The init result still only picks a log line, and a decoder whose codec failed to init is still kept at that size. That matches today, where a failing decoder also lingers, except that a later frame of a different size now replaces it. I considered a "this size failed" flag to avoid rebuilding on every frame, but a failing decoder at the same size is not rebuilt under the new rule anyway, so no flag is needed.

I also considered rebuilding only on a frame that starts with an SPS. That would mean parsing NAL headers here, which this bridge never does and which belongs to the native layer. A real size change almost certainly starts at an IDR with fresh parameter sets, so a rebuild at the first differently sized frame probably lands on decodable data. If it does not, the new decoder simply fails `Decode` until the next key frame, no worse than today's mismatched decoder.

Callers see no difference in the common path. The existing decode test sends a 101 with W and H, then frames sized W by H. The first frame builds a W by H decoder as before and returns 1, and no later frame differs in size, so nothing is rebuilt. `getHWDecodeVideo` is unchanged, and so are the observer forwarding and the event and audio paths.

A new test should pin down three behaviours. First, after frames at one size, a frame at a different size yields decoded output at the new size. Second, an unsized frame after a 101 builds a decoder at the announced size. Third, an unsized frame never tears down a running decoder. The class header comment and the comment inside `onHWDecodeVideo` both describe the old "size fixed until reset" rule and have to be rewritten to the new one.

@@ -3,7 +3,9 @@
  * which forward events, raw video, raw audio and H.264 frames to the registered LiveCallback and
  * do nothing when none is set. It also keeps one shared VideoDecoder: onHWDecodeVideo creates it
  * and feeds it compressed data, getHWDecodeVideo pulls decoded frames into the shared videoInfo,
- * and the decoder init and destroy events close it so the next frame builds a new one.
+ * and the decoder init and destroy events close it so the next frame builds a new one. The size
+ * announced by the init event is kept as a fallback for frames that carry no size, and a frame
+ * whose size differs from the running decoder's closes that decoder so one is built at the new size.
  */
 package com.dortarix.vinnylive;
 
@@ -16,6 +18,12 @@
 public class LiveObs {
     private static LiveCallback mObserver = null;
     private static VideoDecoder mVideoDecoder = null;
+    // Size announced by the last valid HWDecoder_Video_Init event; 0 when unknown.
+    private static int mAnnouncedWidth = 0;
+    private static int mAnnouncedHeight = 0;
+    // Size the current mVideoDecoder was built with; 0 when there is none.
+    private static int mDecoderWidth = 0;
+    private static int mDecoderHeight = 0;
 
     public interface LiveCallback {
         void notifyEvent(final int event, final String msg);
@@ -35,28 +43,36 @@
      * Events 101 and 102 close and drop the current decoder before being forwarded, so the next
      * onHWDecodeVideo builds a fresh one; if the 101 message is not valid JSON, the parse throws
      * first and the close is skipped. Every event, these two included, then reaches the observer.
+     * A valid 101 message also records its width and height, both positive, as the size to use
+     * for a frame that arrives without one; otherwise the announced size is cleared. Event 102
+     * clears the announced size as well.
      */
     public static void onEvent(final int event, final String msg) {
         if (event == HWDecoder_Video_Init) {
             Log.i("LiveObs", "HWDecoder_Video_Init------------>" + msg);
             try {
                 JSONObject jobj = new JSONObject(msg);
-                jobj.optInt("width");
-                jobj.optInt("height");
+                int announcedWidth = jobj.optInt("width");
+                int announcedHeight = jobj.optInt("height");
+                if (announcedWidth > 0 && announcedHeight > 0) {
+                    mAnnouncedWidth = announcedWidth;
+                    mAnnouncedHeight = announcedHeight;
+                } else {
+                    mAnnouncedWidth = 0;
+                    mAnnouncedHeight = 0;
+                }
                 if (mVideoDecoder != null) {
                     Log.i("LiveObs", "HWDecoder_Video_Init will close");
-                    mVideoDecoder.close();
-                    mVideoDecoder = null;
+                    closeDecoder();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (event == HWDecoder_Video_Destory) {
             Log.i("HWDecoder_Video_Destory", "HWDecoder_Video_Destory------------>" + msg);
-            if (mVideoDecoder != null) {
-                mVideoDecoder.close();
-                mVideoDecoder = null;
-            }
+            mAnnouncedWidth = 0;
+            mAnnouncedHeight = 0;
+            closeDecoder();
         }
 
         if(null != mObserver) {
@@ -105,11 +121,27 @@
         }
         Log.d("LiveObs", "onHWDecodeVideo.");
         int ret = 0;
-        // The decoder takes its size from the first frame after a reset; later width and height
-        // arguments are ignored until a 101 or 102 event closes it.
+        // A frame is sized when both width and height are positive. A sized frame whose size
+        // differs from the one the running decoder was built with closes that decoder, so a new
+        // one is built below at the frame's size. A frame without a size never closes a decoder;
+        // when one has to be built, it takes the size announced by the last 101 event if known,
+        // and the frame's own arguments otherwise.
+        boolean frameSized = width > 0 && height > 0;
+        if (mVideoDecoder != null && frameSized
+                && (width != mDecoderWidth || height != mDecoderHeight)) {
+            Log.i("LiveObs", "video size " + mDecoderWidth + "x" + mDecoderHeight + " -> "
+                    + width + "x" + height + ", rebuilding decoder");
+            closeDecoder();
+        }
+
         if (mVideoDecoder == null) {
-            mVideoDecoder = new VideoDecoder(width, height);
-            ret = mVideoDecoder.init();
+            int decodeWidth = width;
+            int decodeHeight = height;
+            if (!frameSized && mAnnouncedWidth > 0 && mAnnouncedHeight > 0) {
+                decodeWidth = mAnnouncedWidth;
+                decodeHeight = mAnnouncedHeight;
+            }
+            ret = openDecoder(decodeWidth, decodeHeight);
             if (ret != 0) {
                 Log.d("LiveObs", "decoder init failed.");
             }
@@ -133,6 +165,24 @@
         }
 
         return ret;
+    }
+
+    // Builds the shared decoder at the given size, records that size and returns init()'s result.
+    private static int openDecoder(int width, int height) {
+        mVideoDecoder = new VideoDecoder(width, height);
+        mDecoderWidth = width;
+        mDecoderHeight = height;
+        return mVideoDecoder.init();
+    }
+
+    // Closes and drops the shared decoder, if any, and forgets the size it was built with.
+    private static void closeDecoder() {
+        if (mVideoDecoder != null) {
+            mVideoDecoder.close();
+            mVideoDecoder = null;
+        }
+        mDecoderWidth = 0;
+        mDecoderHeight = 0;
     }
 
     public static Object getHWDecodeVideo() {
